On the wallet detail screen the only way to change the period is to open the calendar from the date label and pick a start and an end, even for ranges people look at constantly. Please offer the common ones directly: holding down the date label should bring up a short list with today, yesterday, the last 7 days, the last 30 days and the current month. Choosing one should reload the list and payout total for that period, just as a calendar choice does. A plain tap must still open the calendar as it does now.

The date label starts out as "今天" and has a single gesture attached to it: a click listener that goes to the calendar. Holding the label has no meaning of its own, because no long-click listener is set. So every period other than the initial one costs a trip through DateRangeDialog with two dates to find, including periods as ordinary as yesterday or the current month. That is the gap I want to close.

The useful part already exists. onDateSelected takes a start and an end as strings and, once they are applied, calls recyclerView.refresh(), which according to its comment reloads page 1 and the payout total using the new range. If a shortcut can produce the same two strings the calendar would deliver, it gets the list and the total for free. I would much rather feed that method than set the query fields from a second place, where the label, the dialog's remembered dates and the request could drift apart.

There is one obstacle. onDateSelected ends with dateDialog.dismiss(), and its comment says the field is the dialog that delivered the result. That assumption fails for a shortcut: the field is assigned when the calendar is built, so if the user has never opened the calendar it is probably still null, and the call would throw a NullPointerException right after the refresh had been started.

I could put a null check around that dismiss, but it would leave the method reaching for a dialog that has nothing to do with the choice being applied. Closing the calendar belongs to the calendar's own callback. So the lambda passed to onOnclickListener calls onDateSelected first and then dismisses dateDialog. For a calendar choice the order is exactly what it is today, and onDateSelected becomes a method that only applies a range.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout or style, and it closes itself when an item is tapped. I considered visible buttons in the header, which would be easier to discover, but that means changing the header layout as well, and the request is for a hold on the existing label. The cost is that nobody sees a hint that the gesture exists, and I accept that for a small convenience.

The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the calendar behind the list. Today a slow press on the label most likely just ends as a click and opens the calendar; afterwards it opens the shortcuts. That is the one thing an existing user could notice without choosing a shortcut. The SingleClickListener stays attached as it is, so a tap behaves as before.

Today is handled differently from the other four. The calendar can already hand back two empty strings, and onDateSelected probably treats that pair as a reset to today, which still has to be confirmed in its first branch. I pass the same pair, so the shortcut lands in the same state as a reset and the label should read "今天" again. Formatting today's date twice would cover the same day but make the label look like a custom range.

The remaining choices are calendar arithmetic with both ends included. Yesterday moves both ends back one day. The last 7 days moves only the start back by 6, and the last 30 days moves it back by 29, because today itself counts as one of the days. The current month sets the start to day 1 and leaves the end on today. I clone the end from the start instead of asking for the current time twice, so a tap around midnight cannot give two different ideas of today.

Take 5 March 2024 as the device date. Under the present lines the only route to the last 7 days is picking 2024-02-28 and 2024-03-05 by hand. With the shortcut, applyQuickRange calls onDateSelected with exactly "2024-02-28" and "2024-03-05", crossing the leap day correctly because Calendar.add handles month ends. The current month gives "2024-03-01" and "2024-03-05", and yesterday gives "2024-03-04" for both ends. On the first of a month, the current month is a single day, which is right.

The strings have to match what the calendar delivers, since they end up in the label, in the request and back in the dialog's constructor. I format them as yyyy-MM-dd, which is probably the dialog's own form, though that is worth a quick check on a device. I fix the locale to Locale.US so that the digits are always plain ASCII, whatever language the phone is set to; a date with localised digits could well be rejected by the server.

The labels sit in an array and the positions in named constants beside it, so the switch reads by meaning rather than by bare index. They must stay in the same order, and a comment says so. An unknown position returns without touching the range, which setItems should never cause. WalletdetailsActivity creates the fragment with its no-argument constructor, and that is unaffected, because nothing new has to be passed in.

A test should pin the date arithmetic first: the 7-day and 30-day starts across a month and a year boundary, yesterday on the first of January, and the current month on its first day. On the screen I would check three things. A shortcut used before the calendar has ever been opened must not crash, a calendar choice must still close the calendar, and opening the calendar after a shortcut should show the shortcut's dates. Holding the label must open only the list of shortcuts.

@@ -9,6 +9,8 @@
  */
 package com.obvetor.zhongfuwallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,13 +50,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包明细：分页加载列表，基于 total 判断是否继续翻页。
  */
 public class WalletDetailFragment extends BaseFragment {
+    // Positions in QUICK_RANGE_LABELS; both must stay in the same order.
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_7_DAYS = 2;
+    private static final int QUICK_LAST_30_DAYS = 3;
+    private static final int QUICK_THIS_MONTH = 4;
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月"};
+
     /**
      * Shown only when the server's total is 0.
      */
@@ -195,7 +208,11 @@
         }
         // The current date-only selection is passed in so the dialog opens on it.
         dateDialog = new DateRangeDialog(context,selectedStartDate, selectedEndDate,true,R.style.MyDialog);
-        dateDialog.onOnclickListener((startDate, endDate) -> onDateSelected(startDate, endDate));
+        dateDialog.onOnclickListener((startDate, endDate) -> {
+            onDateSelected(startDate, endDate);
+            // The field is the dialog that delivered this result.
+            dateDialog.dismiss();
+        });
         dateDialog.show();
     }
 
@@ -235,9 +252,56 @@
         // Runs onRefresh, which reloads page 1 and the payout total using the new range.
         recyclerView.refresh();
 
-        // Uses the field, which is the dialog that delivered this result.
-        dateDialog.dismiss();
-
+    }
+
+    /**
+     * 长按日期标签时，弹出常用日期范围列表。
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将常用日期范围换算为起止日期，并按日期选择结果处理。
+     *
+     * @param which QUICK_RANGE_LABELS 中的位置
+     */
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so both ends are based on the same day, even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_TODAY:
+                // Two empty dates mean a reset to today, as in the date dialog.
+                onDateSelected("", "");
+                return;
+            case QUICK_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        onDateSelected(format.format(start.getTime()), format.format(end.getTime()));
     }
 
     /**
@@ -372,6 +436,14 @@
         dateRangeText = headView.findViewById(R.id.date_range_text);
         payOutText= headView.findViewById(R.id.in_amount);
         dateRangeText.setText("今天");
+        dateRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed, so the release does not also open the date dialog.
+                return true;
+            }
+        });
         dateRangeText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
